Location updates always run at one fixed pace: a 30 second interval, and only after the device has moved 10 metres. That suits background tracking, but someone sitting still while signing may never get a fix better than the first rough one. Let a screen ask for more frequent, more precise updates, and switch back, even while updates are already running. The choice should survive pausing and resuming, and end when the location handling is torn down. Users who granted only coarse location must still get updates. Anyone who asks for nothing keeps today's behaviour.

Today there is exactly one kind of location request. startLocationUpdates builds a LocationRequest with a smallest displacement of MIN_DISTANCE_UPDATE_IN_METER, which is 10, and an interval of MIN_TIME_INTERVAL_BETWEEN_UPDATES_IN_MILLI_SECONDS, which is 30000. Both are private constants, and no setter or parameter lets a caller influence them. Whatever a screen is doing, it gets a low-rate stream that is silent until the device moves.

The displacement is the part that hurts most. Signing is typically a stationary activity: the person holds or rests the device and stays put. The platform's filter withholds a new fix until it lies far enough from the last one delivered. If the first fix is rough, a later and better one close to it is withheld, so the listener never gets the chance to prefer it. The long interval adds to this, since a signature is probably finished well within one or two periods.

Take a device that shifts 3 metres over 20 seconds after its first delivered fix. Under the present request the 3 metres are below the 10 metre filter and the 20 seconds are below the 30000 ms interval, so nothing further is expected. With an interval of 5000 ms and a displacement of 0, the same 20 seconds leave room for about four updates, and none is held back for lack of movement. The delivery times are approximate, because the interval is a wish to the provider and not a guarantee.

Simply tightening the two constants would be the smallest change, but it would make every user of the handler pay in battery, and it would alter what present callers get. I want the default stream untouched and the precise one asked for explicitly. So the existing values become the STANDARD profile, and a second profile, PRECISE, carries the tighter ones.

I prefer a small enum over letting callers pass raw milliseconds and metres. The interval, the displacement and the accuracy priority only make sense together, and a free combination invites requests such as a short interval with the old 10 metre filter, which would still say nothing to a stationary signer. Two named profiles keep that decision inside the handler, where the numbers already live.

The next question is where the choice enters. Passing it to startLocationUpdates looks natural, but the guard there requires !mAlreadyRequesting, so a call while updates are active is a no-op. Several places start updates, the signature capture screen and the permission code among them, and whichever came first would win. A screen asking for precision a moment later would be ignored without a word. That is why the profile is separate state with its own setter, and starting merely reads it.

setUpdateProfile therefore has two cases. If nothing is running, it only stores the value and the next start picks it up; it must not start updates itself, because that would bypass the preference and permission checks in startLocationUpdates. If mAlreadyRequesting is true, those checks have already been passed, and the request is issued again at once with the new values. Selecting the profile that is already active returns early, so a screen can set it repeatedly without registering again.

For the running case I considered stopping and starting again. That would also fetch the cached fix a second time, which is only meant to cover the gap before a first update, and it would briefly leave no registration in place. The fused client is documented to replace an earlier request when the same callback is registered again, so requesting with the unchanged sLocationCallback is enough. There is still one registration afterwards, and one removal of that callback ends it.

Priority needs more care than the two numbers. PRECISE should ask for PRIORITY_HIGH_ACCURACY, since a faster stream of rough fixes helps little. But updates start with any location permission, and some releases of the location library reject a high accuracy request from an app that holds only the coarse one. I therefore set the priority only when ACCESS_FINE_LOCATION is granted. A user with coarse permission still gets the 5000 ms interval and no movement filter, at the precision that permission allows.

For STANDARD I leave the priority alone and do not write the library's default explicitly. The present code never sets it, so not calling the setter is the surest way to keep that request the same as now: displacement 10, interval 30000, library default for the rest. The profile field starts as STANDARD, so callers that never touch the setter send exactly what they send today.

The permission is read each time a request is built and not remembered. If fine location is granted later, the next start or the next change of profile takes it into account. Setting the same profile again does not, because of the early return. I accept that: a permission prompt normally pauses the screen, and pausing probably stops the updates, so they are then started with a newly built request.

Lifecycle follows from keeping the profile in a static field next to the request flags. A stop leaves mRequestingLocationUpdates true so that onResume can restart, and the profile is likewise not cleared by a stop, so a resumed screen continues at the pace it had chosen. onDestroy is different: it already swaps in a new listener so that nothing stale reaches the next session. A leftover PRECISE would be the same sort of leak, costing battery for a session that never asked, so the profile falls back to STANDARD there, once updates have stopped.

Because the state is static and shared, a screen that wants precision only for a while has to set STANDARD again when it is finished. I say so in the setter's comment, because the cost of forgetting is silent battery drain. An automatic timeout would be possible, but the handler has no idea how long a signature takes, so I leave that to the screen. None of the existing entry points change their signatures, so present callers compile as before.

Tests should look at the LocationRequest handed to a fake fused client. Without a chosen profile it must carry 30000 ms and 10 metres. With PRECISE and fine permission it must carry 5000 ms, 0 metres and high accuracy; with coarse only, the same numbers without that priority. Switching while running should give exactly one further request with the same callback, and repeating the choice none. Switching while stopped should give none until the next start, and after onDestroy a new start should be back at 30000 ms and 10 metres.

@@ -36,11 +36,46 @@
     private static final int MIN_TIME_INTERVAL_BETWEEN_UPDATES_IN_MILLI_SECONDS = 30000; // 30 sec
     private static final int MIN_DISTANCE_UPDATE_IN_METER = 10; // in meters
 
+    private static final int PRECISE_TIME_INTERVAL_BETWEEN_UPDATES_IN_MILLI_SECONDS = 5000; // 5 sec
+    private static final int PRECISE_DISTANCE_UPDATE_IN_METER = 0; // updates without any movement
+
+    /**
+     * How often and how precisely location updates are requested.
+     */
+    public enum UpdateProfile {
+        /**
+         * Low-rate updates that are only delivered once the device has moved.
+         */
+        STANDARD(MIN_TIME_INTERVAL_BETWEEN_UPDATES_IN_MILLI_SECONDS,
+                MIN_DISTANCE_UPDATE_IN_METER, false),
+        /**
+         * Frequent updates that also reach a device at rest, so a rough first fix can be
+         * improved. Uses more battery.
+         */
+        PRECISE(PRECISE_TIME_INTERVAL_BETWEEN_UPDATES_IN_MILLI_SECONDS,
+                PRECISE_DISTANCE_UPDATE_IN_METER, true);
+
+        private final int mIntervalInMilliSeconds;
+        private final int mMinDistanceInMeter;
+        private final boolean mHighAccuracy;
+
+        UpdateProfile(int intervalInMilliSeconds, int minDistanceInMeter, boolean highAccuracy) {
+            mIntervalInMilliSeconds = intervalInMilliSeconds;
+            mMinDistanceInMeter = minDistanceInMeter;
+            mHighAccuracy = highAccuracy;
+        }
+    }
+
     public static MyLocationListener sLocationListener;
 
     private static FusedLocationProviderClient sFusedLocationClient;
     private static LocationRequest sLocationRequest;
     private static LocationCallback sLocationCallback;
+
+    /**
+     * The profile used for every request. It is kept after a stop, so onResume restarts with it.
+     */
+    private static UpdateProfile sUpdateProfile = UpdateProfile.STANDARD;
 
     private static boolean mRequestingLocationUpdates;
     /**
@@ -62,7 +97,8 @@
                 AppContext.mResources.getBoolean(com.evberel.signature_sdk.R.bool.pref_default_location_use));
 
         // Updates start only if none are active, the preference allows location, and some location
-        // permission is granted. Otherwise the call is a no-op.
+        // permission is granted. Otherwise the call is a no-op. Running updates are adapted by
+        // setUpdateProfile.
         if (!mAlreadyRequesting && isLocationEnabled
                 && PermissionsHandler.sharedInstance().isAnyLocationPermissionAlreadyGranted()) {
             mAlreadyRequesting = true;
@@ -85,15 +121,7 @@
                 };
             }
 
-            sLocationRequest = new LocationRequest();
-            sLocationRequest.setSmallestDisplacement(MIN_DISTANCE_UPDATE_IN_METER);
-            sLocationRequest.setInterval(MIN_TIME_INTERVAL_BETWEEN_UPDATES_IN_MILLI_SECONDS);
-
-            // Updates are delivered on the main looper, so the listener is called on the UI
-            // thread.
-            sFusedLocationClient.requestLocationUpdates(sLocationRequest,
-                    sLocationCallback,
-                    AppContext.mContext.getMainLooper());
+            requestUpdatesForProfile();
 
             // Seeds the listener with the cached fix, so a location is available before the first
             // update arrives. A null result is ignored.
@@ -104,6 +132,53 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Selects how often and how precisely updates are requested. Running updates switch at once,
+     * otherwise the profile applies from the next start. This call never starts updates itself.
+     * The profile is shared by all screens, so set {@link UpdateProfile#STANDARD} again as soon as
+     * the precise updates are no longer needed.
+     * @param updateProfile  The profile to use from now on
+     */
+    public static void setUpdateProfile(UpdateProfile updateProfile) {
+        if (sUpdateProfile == updateProfile) {
+            return;
+        }
+        sUpdateProfile = updateProfile;
+
+        if (mAlreadyRequesting) {
+            // Registering the same callback again replaces the previous request.
+            requestUpdatesForProfile();
+        }
+    }
+
+    /**
+     * Registers the callback with a request that matches the current profile.
+     */
+    private static void requestUpdatesForProfile() {
+        sLocationRequest = createLocationRequest(sUpdateProfile);
+
+        // Updates are delivered on the main looper, so the listener is called on the UI
+        // thread.
+        sFusedLocationClient.requestLocationUpdates(sLocationRequest,
+                sLocationCallback,
+                AppContext.mContext.getMainLooper());
+    }
+
+    private static LocationRequest createLocationRequest(UpdateProfile updateProfile) {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setSmallestDisplacement(updateProfile.mMinDistanceInMeter);
+        locationRequest.setInterval(updateProfile.mIntervalInMilliSeconds);
+
+        // High accuracy may be refused if only the coarse permission is granted. In that case the
+        // default priority is kept.
+        if (updateProfile.mHighAccuracy
+                && PermissionsHandler.sharedInstance().isPermissionAlreadyGranted(AppContext.mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
+        return locationRequest;
     }
 
     /**
@@ -281,7 +356,7 @@
 
     /**
      * Replaces the listener with a new one after resetting the old one, so no stale fix survives
-     * into the next session.
+     * into the next session. The update profile goes back to {@link UpdateProfile#STANDARD}.
      */
     public static void onDestroy() {
         if (sLocationListener != null) {
@@ -290,6 +365,7 @@
 
         sLocationListener = new MyLocationListener();
         stopLocationUpdates();
+        sUpdateProfile = UpdateProfile.STANDARD;
     }
 
     /**
